The advertising ID lookup makes exactly one call to Play services. When that call fails with an IOException, initialization gives up and reports FAILURE_INIT_REQUEST. That exception usually means a transient connection problem with the service, so a second try a moment later would often succeed.

The task should be able to retry the lookup a configurable number of times, with a pause between tries. Repairable and not-available errors should still fail at once, since retrying cannot help them. The existing way of creating the task must keep its single-attempt behaviour.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo once, inside a try. If the call returns, the ID and the OPT_IN or OPT_OUT value go to preferences and the method returns true. There are three catch clauses. An IOException is logged with its message and gives false. A GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException logs a resource string and also gives false. In onPostExecute, any false result dispatches FAILURE_INIT_REQUEST for owner.adUnitId, and the owner is never called back. So one transient connection failure ends the whole initialization.

The three failures are not alike. The two Play services exceptions describe the state of the device: the service is missing, or it needs an update. Asking again within a second changes nothing. An IOException comes from the binding or IPC with the service, and that is the kind of failure that can clear up by itself. A retry option therefore applies only to IOException. The other two catch clauses stay as they are.

I considered wrapping the whole body of doInBackground in a loop. That would push the preference writes and the consent mapping into a retry scope they have nothing to do with, and it would reindent the entire method. The only thing that needs repeating is the blocking call. I will move it into a private helper that loops over attempts. The helper returns the Info on the first success and rethrows the last IOException when it gives up. It declares the two Play services exceptions and lets them pass straight through. The rest of doInBackground, including all three catch clauses, keeps its current shape. The outer IOException handler still logs and returns false, but now only for the final failure.

For configuration I add a second constructor taking maxAttempts and retryDelayMillis, stored in final fields next to owner. The existing one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 1, and a delay of 0. The AdInitializer code that does new AdIdFetchTask(this) then behaves exactly as before. I put the values in the constructor rather than reading them from the owner because the task already takes everything it needs at construction time. Adding fields to AdInitializer would reach outside this class. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A zero-attempt task would never call Play services and would fail for no reason.

Cancellation needs care. onPreExecute calls cancel(true) when owner.cancelRequested is set, and the isCancelled check at the top of doInBackground then returns false before any call. That comment stays true, because the helper is reached only after that check. Cancellation can now also arrive during a pause between attempts. A separate helper, waitBeforeRetry, sleeps for retryDelayMillis if it is positive. cancel(true) on a running AsyncTask interrupts its worker thread. In that case the helper catches the InterruptedException, restores the interrupt flag and returns false. Otherwise it returns !isCancelled(), so a task cancelled during a zero-delay gap also stops. When waitBeforeRetry returns false, the retry helper rethrows the pending IOException. The outer handler logs it and returns false, and AsyncTask skips onPostExecute for a cancelled task. A cancelled task therefore dispatches no failure event, just as now.

Logging follows the current pattern. Each intermediate IOException is logged with PolyLogger.logError and its message before the next attempt. The final one is logged by the existing outer catch. With the default single attempt, the helper rethrows at once without logging, because attempt 1 is not below maxAttempts. The log output is then identical to today: one logError with the exception message.

Take a task built with maxAttempts 3 and retryDelayMillis 500, where the first getAdvertisingIdInfo throws IOException and the second returns an Info with limit-ad-tracking disabled. Under the present code this cannot be configured. The single call fails, doInBackground returns false, and FAILURE_INIT_REQUEST is sent. Under the new code, the thread sleeps 500 ms and the first failure is logged. The second call succeeds, the ID is stored under idfaPrefKey and OPT_IN's value under optFlgPrefKey. onPostExecute then calls owner.sendInitRequest. If all three calls throw, there are two intermediate logs, two pauses and one final log, and the result is FAILURE_INIT_REQUEST as before.

With new AdIdFetchTask(this) and a GooglePlayServicesNotAvailableException, nothing changes: one call, the not-available resource message, false, and the failure event. The same exception with maxAttempts 3 still makes only one call, because the helper does not catch it.

The class header comment should say that connection failures may be retried when the task is built with more than one attempt. The comment above the blocking call should note that the call may now run several times, which is one more reason it belongs in doInBackground. The comment on the IOException catch should say that it now sees only the final failure.

A test should pin down several things. The one-argument constructor makes exactly one Play services call on IOException. A multi-attempt task stops at the first success and stores that result. The non-IO exceptions are never retried. maxAttempts of 0 and a negative delay are rejected. Cancelling during the pause ends the task without calling sendInitRequest and without sending FAILURE_INIT_REQUEST.

@@ -4,7 +4,8 @@
  * either continues initialization through owner.sendInitRequest or dispatches
  * FAILURE_INIT_REQUEST. AdInitializer.checkPlayServicesAndFetchId starts this task. If the owner's
  * cancel flag is already set when the task starts, onPreExecute cancels it, and AsyncTask then
- * skips onPostExecute.
+ * skips onPostExecute. When the task is built with more than one attempt, an IOException from Play
+ * services (a connection failure) is retried after a pause; the other Play services errors are not.
  */
 package ad.control.view;
 
@@ -24,15 +25,41 @@
 
 class AdIdFetchTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Attempts made by the single-argument constructor: one call, no retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     /**
      * Supplies the context, the ad unit ID and the cancel flag; the preference keys are static
      * fields of AdInitializer.
      */
     final AdInitializer owner;
 
+    /** Total number of calls to Play services allowed for one run; at least 1. */
+    final int maxAttempts;
+
+    /** Pause between a failed call and the next attempt, in milliseconds; 0 means none. */
+    final long retryDelayMillis;
+
     AdIdFetchTask(AdInitializer owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a task that retries the advertising ID lookup when Play services reports an
+     * IOException, which usually means the connection to the service failed transiently. The
+     * repairable and not-available errors are never retried.
+     */
+    AdIdFetchTask(AdInitializer owner, int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,9 +68,9 @@
             return false;
         }
         try {
-            // This call blocks on Play services, which is why it runs in doInBackground rather
-            // than on the main thread.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(owner.context);
+            // This call blocks on Play services, and may be repeated with pauses between attempts,
+            // which is why it runs in doInBackground rather than on the main thread.
+            AdvertisingIdClient.Info adInfo = fetchAdInfoWithRetry();
             // The ID is saved before the init request is built because sendInitRequest and
             // sendAppList read it back from preferences rather than receiving it directly.
             PreferenceStore.putStringPref(owner.context, AdInitializer.idfaPrefKey, adInfo.getId());
@@ -58,6 +85,7 @@
             }
             PreferenceStore.putIntPref(owner.context, AdInitializer.optFlgPrefKey, optFlag);
         } catch (IOException e) {
+            // Only the last failed attempt, or one cut short by cancellation, reaches here.
             PolyLogger.logError(owner.context, e.getMessage());
             return false;
         } catch (GooglePlayServicesRepairableException e) {
@@ -70,6 +98,35 @@
             return false;
         }
         return true;
+    }
+
+    private AdvertisingIdClient.Info fetchAdInfoWithRetry() throws IOException,
+            GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(owner.context);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+                PolyLogger.logError(owner.context, e.getMessage());
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
